When an old workflow is loaded, input and output variables that point to a node id missing from the workflow are silently discarded. Users lose those variable bindings with no trace. Each discarded variable should be reported, naming the variable, the owning node and the missing node id.

In readNode, every INPUTVAR and OUTPUTVAR child is removed from the node XML first. Only afterwards does the code check `xmlGeometry.contains(nodeId)`. When the id is known, a PORT_MAPPING replaces the old child. When it is not, the old child is already gone and nothing takes its place. So a converted node can quietly lose some of its inputs or outputs. The script would then fail later, or produce wrong results, far from the cause. A missing varid defaults to 0, so a damaged variable declaration disappears the same way.

The code already handles an unexpected case like this. convertVersion3DOSBatchNode logs "Unrecognized termination" through `Logger.getLogger(getClass().getPackage().getName()).warning(...)` and carries on. I follow the same pattern: an else branch after each `contains` check that logs a warning and keeps the current behaviour. I don't throw, because that would make older workflows that load today stop loading. The message gives the direction (input or output), the varname, the node name from `Node.getNodeNameFromXML(nodeXML)` and the node id, so the user can find and rebuild the binding. I add the warning separately in each branch rather than through a shared helper. The two branches are already written out in parallel, and inline warnings keep the change local.

Take an INPUTVAR with varname "X" and varid "42" in a workflow that has no node 42. Today the child is removed, no mapping is added, and nothing is logged. With the warning, the result is the same XML, plus one warning that input variable 'X' of the node refers to unknown node id 42 and is dropped. A variable with no varid is reported with node id 0, which points clearly at the missing attribute. Variables whose id exists produce the same mapping as before and log nothing.

The order of removal and mapping does not change, and neither does the returned node. The existing comments about unknown ids being dropped stay true. A test could load a v3 script node whose INPUTVAR and OUTPUTVAR refer to an absent id. It should check that no PORT_MAPPING is produced and that a log handler receives one warning for each dropped variable.

@@ -290,6 +290,11 @@
                     Port port = new NamePort(dataClass, name);
                     portMapping.addChild(port.toXMLElement());
                     nodeXML.addChild(portMapping);
+                } else {
+                    Logger.getLogger(getClass().getPackage().getName()).warning(
+                        "Input variable '" + childXML.getStringAttribute(V3_NAME_ATTR) + "' of node '"
+                        + Node.getNodeNameFromXML(nodeXML) + "' refers to unknown node id " + nodeId
+                        + " and is dropped");
                 }
             } else if (V3_OUTPUT_TAG.equalsIgnoreCase(childXML.getName())) {
                 nodeXML.removeChild(childXML);
@@ -306,6 +311,11 @@
                     Port port = new NamePort(dataClass, name);
                     portMapping.addChild(port.toXMLElement());
                     nodeXML.addChild(portMapping);
+                } else {
+                    Logger.getLogger(getClass().getPackage().getName()).warning(
+                        "Output variable '" + childXML.getStringAttribute(V3_NAME_ATTR) + "' of node '"
+                        + Node.getNodeNameFromXML(nodeXML) + "' refers to unknown node id " + nodeId
+                        + " and is dropped");
                 }
             }
         }
